The SDK has a way to start a session but no way to end one. Site and client data cached in the shared repositories lives for the whole process. After a user logs out, or the app switches to another site, the next session can still serve the previous one's cached waivers, recent clients or site information. Callers also have no way to ask whether a session is currently open.

I want a supported way to close the current session so the next one starts with empty repositories, and a way to query whether a session is open. The version reported to the database layer must not change.

Today beginSession does everything in one pass and leaves no trace that it ran. It stores the context and reads the package's versionCode into mVersion, clamping it to at least 1. It initializes the request queues, hands each dependency to its static provider, and ends with setEnvironment, which re-runs RequestURLs.init. The public repositories field is created once, when the class loads, as a single MBDataRepositories instance. Nothing in this class ever replaces it. Whatever the repositories cache (site information, recent clients, the liability waiver) therefore stays for the life of the process.

Many parts of the app read MBSDK.repositories to reach the client and site repositories. The login flow asks the site repository for site information, and views push recent clients and waiver status into the client repository. None of these code paths can ask the SDK to forget the previous session. Calling beginSession a second time does not help either: it overwrites the providers but leaves repositories untouched. The gap is a lifecycle with a start and no end.

I want to add a matching endSession and a query, isSessionActive. A private volatile flag, sSessionActive, records whether a session is open. beginSession sets it to true as its very last step, after setEnvironment. If anything earlier in beginSession throws, such as the queue initialization or a provider setter, the flag does not claim a session that never finished starting. endSession does nothing if no session is open. Otherwise it clears the flag and assigns a fresh MBDataRepositories to repositories. isSessionActive simply returns the flag.

The obvious alternative is to have beginSession itself replace the repositories on every call, since it is already the single entry point the code offers. I am not doing that. Today a second beginSession keeps the existing repositories, and some caller may rely on that. Making the reset an explicit, separate call keeps current behavior exactly as it is for anyone who never calls endSession. I also considered having endSession clear each provider by passing null to the setters beginSession uses. I do not know how those providers react to null, and the next beginSession overwrites all of them anyway. endSession therefore leaves the providers alone, and its javadoc says so.

mVersion must survive endSession. It describes the installed app, not the session. The site-specific database helper copies getVersion into a static final DATABASE_VERSION, so that value is captured once per process regardless. Resetting mVersion to 1 would only cause confusion if something read it again between sessions. I am extending the comment on mVersion to say endSession leaves it unchanged, and the endSession doc repeats this. The file header comment also needs new sentences, because it currently describes beginSession as the whole story.

Threading matters because repositories is read from view models, activities and request classes, probably on different threads. I am marking repositories volatile so that a reader on another thread sees the new instance once endSession assigns it. That is source-compatible for every Java and Kotlin reader, which only dereference the field. beginSession and endSession become static synchronized methods, so the flag write and the repository swap cannot interleave with a half-finished beginSession. isSessionActive reads the volatile flag without taking the lock. The flag's comment notes that it is only written under the class lock.

One edge case deserves a sentence in the field's javadoc. Some callers keep the repository they got at construction, for example a view model that holds clientDataRepository in a property. Such an object keeps talking to the old instance after endSession. Those screens are probably torn down on logout, but the safe guidance is to read MBSDK.repositories when needed rather than caching it, and the javadoc says that. A beginSession that fails partway while a previous session is open leaves the flag true from before. That matches reality, because the earlier session's repositories are still in place.

While rewriting the beginSession javadoc I am also documenting the two parameters it never described, siteIdInEnterpriseString and mbSubscriberAccessParams. I am adding a paragraph saying that calling beginSession again while open overwrites the providers but keeps the repositories, and that endSession is the way to start over. The comment above setEnvironment said it "Runs last". With the flag assignment now after it, that wording would be false, so it becomes "Runs after every provider has been set".

Concrete values: suppose the package's versionCode is 42. Before any call, isSessionActive is false and getVersion is 1, as today. After beginSession, getVersion is 42, isSessionActive is true, and repositories is still the instance created at class load, call it R0. Under the present code this is where it ends: R0 with its cached data is all the app will ever have. With the new code, endSession sets isSessionActive to false and repositories to a new instance R1. getVersion stays 42. A second endSession returns immediately, so repositories stays R1 and is not churned. A second beginSession sets the flag back to true and keeps R1.

A test should pin down exactly those transitions. The flag is false initially, true after beginSession, and false after endSession. The repositories identity changes on endSession, but not on a redundant endSession and not on beginSession. getVersion is unaffected by endSession. Ideally a test also shows that a beginSession which throws before setEnvironment leaves isSessionActive false when no session was open.

@@ -3,6 +3,9 @@
  * host app's version code, initializes the request queues, hands each supplied dependency to its
  * static provider, and finally builds the request URLs. getVersion and the public repositories
  * field are read from anywhere afterwards, and getVersion returns 1 until a session begins.
+ * endSession closes the current session and swaps in empty repositories so that data cached
+ * during one session is not served to the next; isSessionActive reports whether a session is
+ * currently open.
  */
 package com.galrelor.mbbizsdk;
 
@@ -31,21 +34,37 @@
 
     /**
      * Starts at 1 so getVersion has a usable value before beginSession runs or when the package
-     * lookup fails.
+     * lookup fails. endSession leaves it unchanged.
      */
     private static int mVersion = 1;
-    public static MBDataRepositories repositories = new MBDataRepositories();
+
+    /**
+     * The data repositories of the current session. Replaced with a fresh instance by endSession,
+     * so callers should read this field when they need it rather than keep the value around.
+     */
+    public static volatile MBDataRepositories repositories = new MBDataRepositories();
+
+    /**
+     * Whether beginSession has completed and endSession has not been called since. Written only
+     * while holding the class lock.
+     */
+    private static volatile boolean sSessionActive = false;
 
     /**
      * Stores the given dependencies in their providers and initializes the request queues and URLs.
+     * <p>
+     * Calling this again while a session is open overwrites the providers but keeps the current
+     * repositories; call endSession first to start over with empty repositories.
      *
      * @param b  the event bus
      * @param c  the application context
      * @param cp sdk configuration
      * @param sp sdk settings
      * @param tp toast event factory
+     * @param siteIdInEnterpriseString string resource handed to the string resource provider
+     * @param mbSubscriberAccessParams subscriber access parameters
      */
-    public static void beginSession(IBus b,
+    public static synchronized void beginSession(IBus b,
                                     Context c,
                                     Configuration cp,
                                     ISettings sp,
@@ -79,15 +98,39 @@
         StringResourceProvider.setStringResource(siteIdInEnterpriseString);
         SDKSubscriberParamsProvider.setSubscriberParams(mbSubscriberAccessParams);
 
-        // Runs last, after every provider has been set; calling setEnvironment on its own later
+        // Runs after every provider has been set; calling setEnvironment on its own later
         // just re-runs RequestURLs.init.
         setEnvironment();
+
+        // Only marked open once everything above has completed without throwing.
+        sSessionActive = true;
     }
 
     public static int getVersion() {
         return mVersion;
     }
 
+    /**
+     * Closes the current session. The repositories are replaced with an empty instance so that
+     * cached site and client data does not carry over into the next session. The version is kept,
+     * since it describes the installed app rather than the session, and the providers keep their
+     * values until the next beginSession overwrites them. Does nothing if no session is open.
+     */
+    public static synchronized void endSession() {
+        if (!sSessionActive) {
+            return;
+        }
+        sSessionActive = false;
+        repositories = new MBDataRepositories();
+    }
+
+    /**
+     * @return true between a completed beginSession and the following endSession
+     */
+    public static boolean isSessionActive() {
+        return sSessionActive;
+    }
+
     public static void setEnvironment() {
         RequestURLs.init();
     }
